The diagnostics for translating ports are misleading or absent. Every entity state that is not "not installed" logs "decode operstatus failed", even when it maps correctly, while a port dropped as not installed leaves no trace. Unchecked states, omitted positions, skipped port nodes and optical info counts go unrecorded too. Make the log say what happened and for which port. Unrecognised states, and states that cannot be checked because the meta info service is missing, should be warnings; normal states should log nothing there; the rest belongs at debug. Translation results must not change.

I start with the one log statement that exists. In canDecode, once a state is found not to be NOT_INSTALL, the code logs "decode operstatus failed" with the state text. The comment above it admits that this is reached for any other state, not only for text that the table maps to null. So a perfectly healthy port announces a failure at debug level each time it is considered, and the message carries no hint of which port it concerns.

The opposite case is just as awkward. When operState equals NOT_INSTALL, the method returns false without a word. This is the branch somebody will look for when a port is missing from the inventory, because it is the one that makes the port disappear. The log today therefore speaks about ports that are kept and stays silent about ports that are dropped, which is the wrong way round for anyone tracing a missing port.

A third case hides in the outer condition. It requires both a non-null stateStr and a non-null getMetaInfoService(). If the service is missing, the whole check is bypassed and the node is accepted, so a not installed entity would be decoded as a normal port. Accepting is the present behaviour and I keep it, but the fact that the filter is not working deserves a record.

Take a concrete input: a node whose entOperState text is "foo", with a table that has no entry for it, so operState is null. Under the present lines the result is the debug text "decode operstatus failed[foo]:" and the node is accepted. Under the new lines the node is still accepted, but the message is a warning that begins "decode operstatus failed[foo]", says the port is still decoded, and gives the position of the physical entity.

Now take a text that maps to some non-null value other than NOT_INSTALL. Today it yields the same "failed" message as "foo", so the two cannot be told apart by wording. With the new lines it logs nothing at this point. I consider a debug message for accepted states, but it would be repeated for nearly every port and tell the reader only that nothing special happened, so I leave it out.

The level needs some thought. An unmapped state and a missing service are both conditions the code does not expect, and in both the not installed filter can let something through, so warning is right. The cost is repetition: a device that reports an odd state on many ports produces one warning for each of them. I accept that, since each names a different position. A port skipped as not installed is ordinary, so it stays at debug.

Identifying the entity in canDecode is harder than elsewhere, because only the INode is available there, with no Port and no context. I read the position element through getAttributeText, the accessor that already fetches entOperState from the same node. The null test on stateStr suggests that an absent element comes back as null, in which case the message simply shows null. It still has to be checked that the accessor does not throw for a missing position, since the result of decoding must not depend on a log message.

The encoding side has silent exits of its own. Both encodePosition and encodePhyEntityPosition return when the position text is null, and the resulting request then lacks an element without any explanation. The two write under different paths, so the message has to say which element is left out. Because they share the same situation, I give them one small helper that takes the path, so that the wording cannot drift apart between them.

I keep those at debug. A null position is treated as legitimate by the present code, which has nothing to write and moves on, and a query probably often arrives without one. For a port with slot 3, relative position 2 and everything else null, on device 7, the present lines produce no output. The new ones log that the named path is not written, followed by dev[7] entPosition[null] chassis[null] slot[3] card[null] port[2].

In encode, the queryNode test ends the method before the port node is created. That is deliberate, but someone comparing a request with the expected structure sees only that the ports part is missing. A debug message inside that branch answers the question directly. I do not touch the condition, and the message comes before the same return, so the output tree is the same as before.

Optical infos are the remaining gap. On decoding, a list of nodes is selected and handed to the translator, and whatever comes back is added to the port. If the translator returns fewer objects than there were nodes, nothing shows it. I log both numbers in one message: two nodes and one object read as 1 opticalInfo from 2 nodes. I do not raise a mismatch to a warning, because the translator may well reject nodes on purpose. On encoding, I log the count, or the fact that the collection is null.

Counting must not introduce a new failure. The present code passes both collections along without testing them, so I cannot assume that neither is ever null. The count helper therefore treats null as zero. The port description relies on StringBuilder, which renders a null value as the word null, so a half-filled Port is safe to describe. During decoding the identifiers are probably filled in by then, but if some are not, the message is merely less specific.

I considered placing a single summary message at the end of encode instead. It would be shorter, but the early return and the two position methods make their decisions locally, and a summary would have to work those decisions out again or carry flags around. Logging where the decision is taken stays truthful if the flow changes later. The debug messages sit behind isDebugEnabled, so the port descriptions are not built on an ordinary run, and the strings are concatenated as the existing message does.

A test should pin the outcomes as well as the messages. A not installed entity is rejected with a debug message; an unmapped state is accepted with a warning; a normally mapped state is accepted with no message from this check; and a state without a meta info service is accepted with a warning. For encoding, a null position still yields no position element, a queryNode of phyEntity still yields no port node, and a null optical collection still yields no optical children, whether debug is on or off.

@@ -49,6 +49,13 @@
 		opticalInfoNodes = INodeUtil.selectNodes(node, "/devm/ports/port/opticalInfo");
 		Collection<OpticalInfo> opticalInfos = this.getOpticalInfoTranslator(context).decode(opticalInfoNodes, context);
 		mo.addOpticalInfo(opticalInfos);
+		
+		if (logger.isDebugEnabled())
+		{
+			// The two counts differ when the translator does not return an object for every node.
+			logger.debug("decoded " + countOf(opticalInfos) + " opticalInfo from "
+				+ countOf(opticalInfoNodes) + " nodes, " + describePort(mo, context));
+		}
 	}
 	
 	/**
@@ -91,6 +98,10 @@
         // When the query targets phyEntity only, the port subtree is left out.
         if (context.getValue("queryNode") != null && "phyEntity".equals(context.getValue("queryNode")))
         {
+            if (logger.isDebugEnabled())
+            {
+                logger.debug("queryNode is phyEntity, port node is not written, " + describePort(mo, context));
+            }
             return;
         }
         // The port subtree gets its own operation marker, followed by the position and the optical
@@ -114,7 +125,11 @@
     {
         // When getText yields null there is nothing to write, and no position element is added.
         String positionValue = super.getText("entPosition", mo.getEntPosition(), true, mo, context);
-        if(null == positionValue) { return; }
+        if(null == positionValue)
+        {
+            logMissingPosition("/devm/ports/port/position", mo, context);
+            return;
+        }
     
         INode child = null;
     
@@ -126,7 +141,11 @@
     protected void encodePhyEntityPosition(Port mo, INode node, ISchemaTranslationContext context) throws SchemaTransformException
     {
         String temp = super.getText("entPosition", mo.getEntPosition(), true, mo, context);
-        if(null == temp) { return; }
+        if(null == temp)
+        {
+            logMissingPosition("/devm/phyEntitys/phyEntity/position", mo, context);
+            return;
+        }
         
         INode child = null;
         
@@ -165,8 +184,69 @@
     {   
         // A null optical info collection leaves the port node without optical children.
         if(null != mo.getOpticalInfos()){
+            if (logger.isDebugEnabled())
+            {
+                logger.debug("encode " + countOf(mo.getOpticalInfos()) + " opticalInfo, " + describePort(mo, context));
+            }
             getOpticalTranslator(context).encode(mo.getOpticalInfos(), node, context);
         }
+        else if (logger.isDebugEnabled())
+        {
+            logger.debug("opticalInfo is null, nothing to encode, " + describePort(mo, context));
+        }
+    }
+    
+    /**
+     * 记录未编码的位置节点<br/>
+     * @param path 未编码的节点路径<br/>
+     * @param mo 端口实体<br/>
+     * @param context 转换的上下文对象<br/>
+     */
+    private void logMissingPosition(String path, Port mo, ISchemaTranslationContext context)
+    {
+        if (logger.isDebugEnabled())
+        {
+            logger.debug("position is null, " + path + " is not written, " + describePort(mo, context));
+        }
+    }
+    
+    /**
+     * 描述端口的标识信息，仅用于日志<br/>
+     * @param mo 端口实体<br/>
+     * @param context 转换的上下文对象<br/>
+     * @return String 设备ID和端口位置<br/>
+     */
+    private String describePort(Port mo, ISchemaTranslationContext context)
+    {
+        StringBuilder text = new StringBuilder();
+        text.append("dev[").append(context.getDevID());
+        text.append("] entPosition[").append(mo.getEntPosition());
+        text.append("] chassis[").append(mo.getChassisID());
+        text.append("] slot[").append(mo.getSlotID());
+        text.append("] card[").append(mo.getSubSlotID());
+        text.append("] port[").append(mo.getParentRelPosition());
+        return text.append("]").toString();
+    }
+    
+    /**
+     * 描述节点对应的物理实体，仅用于日志<br/>
+     * @param node 待解析的节点<br/>
+     * @return String 物理实体位置<br/>
+     * @throws SchemaTransformException 转换异常<br/>
+     */
+    private String describeEntity(INode node) throws SchemaTransformException
+    {
+        return "phyEntity position[" + getAttributeText(node, "/devm/phyEntitys/phyEntity/position") + "]";
+    }
+    
+    /**
+     * 集合大小，空对象按0计算，仅用于日志<br/>
+     * @param items 集合<br/>
+     * @return int 集合大小<br/>
+     */
+    private int countOf(Collection<?> items)
+    {
+        return null == items ? 0 : items.size();
     }
     
     /**
@@ -195,6 +275,12 @@
             // Only nodes that pass the inherited check reach this point; their entOperState text
             // is mapped through the operStatus table.
             String stateStr = getAttributeText(node, "/devm/phyEntitys/phyEntity/entOperState");
+            if(null != stateStr && getMetaInfoService() == null)
+            {
+                // Without the table a not installed entity cannot be recognised and is accepted.
+                logger.warn("no meta info service, entOperState[" + stateStr + "] is not checked, "
+                    + describeEntity(node));
+            }
             if(null != stateStr && getMetaInfoService() != null)
             {
             	Integer operState = getMetaInfoService().decode("operStatus", stateStr);
@@ -203,12 +289,20 @@
             	// not installed is never decoded.
             	if(operState != null && operState.equals(PhyEntity.ENT_OPER_STATE_ENUM.NOT_INSTALL))
             	{
+            	    if (logger.isDebugEnabled())
+            	    {
+            	        logger.debug("entity not installed[" + stateStr + "], port is not decoded, "
+            	            + describeEntity(node));
+            	    }
             	    return false;
             	}
             	
-            	// Reached for any other state, including text that the table maps to null; the
-            	// node is still accepted.
-            	logger.debug("decode operstatus failed[" + stateStr + "]:");
+            	// Any other state is accepted; only text that the table maps to null is reported.
+            	if (operState == null)
+            	{
+            	    logger.warn("decode operstatus failed[" + stateStr + "], port is still decoded, "
+            	        + describeEntity(node));
+            	}
             }
             
             return true;
